The house list tests never run with more than two houses. With only two, picking "the other one" and picking the right one look the same, so a mix-up between rows, or a change that spills over to a neighbouring house, can go unnoticed. I want the tests to also work with three houses, and to check that renaming, deleting and choosing a house affect exactly that house. They should also show that after a house fails to answer, another can still be chosen. Existing tests and the helpers shared with MainShellTest must keep working as they do.

The header says it plainly: each test starts one or two GatewayStandIn instances, with "Demo House" as idDb 1 and "Beach House" as idDb 2. The limit sits in secondHouse, which writes both the name "Beach House" and idDb 2 into its body. A test that wants another house has nothing to call, and calling secondHouse twice would try to insert a second row with the same id.

Two houses are a weak setup for a list. Once one of them is the connected house, every action on the list has only one other candidate. Code that takes the wrong row by position, or that treats "not the current house" as good enough, can give the same answer as correct code.

Deletion shows this best. Take rows 1 and 2 and delete house 2. The correct result is the id list [1]. A faulty deletion that clears everything except the first row also gives [1], so the check cannot tell them apart. With rows 1, 2 and 3 and the same tap on "Beach House", the correct result is [1, 3] while the faulty one still gives [1], and the comparison fails as it should.

Renaming has the same gap. If house 3 is renamed to "Hill Cottage", the stored names should read "Demo House", "Beach House", "Hill Cottage". An update that writes to every row except the connected one would give "Demo House", "Hill Cottage", "Hill Cottage". With two houses, that same fault produces a perfectly correct list.

I keep secondHouse with its name, its empty parameter list and its return type, because the object is documented as shared with MainShellTest. Its body moves into a private anotherHouse that takes the id and the name, and secondHouse passes 2 and "Beach House". What it returns and inserts is therefore the same as today: same addresses, same slot, same version copied from the gateway. A sibling, thirdHouse, passes 3 and "Hill House".

The other option is to give secondHouse default parameters. That would compile for callers too, but a call such as secondHouse(3, "Hill House") reads badly, and the id and name could drift between tests. Fixed names for fixed ids match how the file already works, so I prefer two small named functions over one configurable one. There is one trap inside the apply block: the parameter idDb hides the row's property of the same name, so the assignment has to be written as this.idDb = idDb.

In the test class I add threeHouses, which starts all three and returns the row of house 1, ready for openMain. It registers each further gateway as soon as it exists, so tearDown stops whatever has started even if a later one fails to start. The gateways list then holds the three stand-ins in idDb order, which lets the rename test compare all gateway names with a single list instead of three separate variables.

The rename test edits house 3 and checks both sides: the names in the table, sorted by idDb so the result does not hang on query order, and the names the three gateways hold, each read under its own lock. It also expects the connection to be on house 3 after saving. The gateway comparison assumes the first stand-in calls itself "Demo House", which is probably so since its row carries that name, but it is worth confirming in the stand-in.

The delete test deliberately removes the middle house. Removing the last one would not show a shift in positions, while removing the middle one leaves a gap in the ids and moves "Hill House" up a row. I check the visible list, the ids in the table, and that the connection and the stored id are still on house 1, which was never touched. I expect the app to return to the list after deleting a house it is not connected to, probably through the same path as for a connected one.

I leave out deleting the connected house when two others remain. The intended successor could reasonably be the first row or the following one, and nothing in front of me settles which. Pinning a guess would turn an open decision into a rule, so that case should wait until the wanted behaviour is stated.

For choosing, one test walks through "Hill House", "Beach House" and back to "Demo House", that is 3, 2, 1. After each choice it expects the home screen to show that name, and both the connection and the stored id to match. Going against the row order, and ending on the starting house, catches a choice that always moves to the next row as well as one that works only once. It also checks that the second and third gateways were really dialed, since a changed label alone does not prove a connection.

The existing test for a silent house ends with the app still on the chooser and still on house 1. It says nothing about whether the chooser is usable afterwards. A flag left set by the failed attempt, or a half-open socket, would pass it. The new test starts the same way, waits for the error_connecting toast, confirms that house 1 is still connected, and then picks "Hill House" and expects a normal switch to 3.

Port reuse matters in that test. The stand-ins are started with port 0, so the system probably hands out any free port. If I stopped the second gateway first and started the third afterwards, the third could receive the freed port, and the row for "Beach House" would then reach a live gateway. Starting the third before stopping the second rules that out. The stopped gateway stays out of the gateways list, following the convention the neighbouring test already states.

The steps after tapping in the chooser are the same in both choosing tests, so they go into a small chooseHouse extension that taps and then checks name, connection and stored id. It expects the chooser to be open already, because the failure test is still on it while the other one has to navigate there each time. Finally, the header and the comments about the fixed name and id need to be brought in line, since "one or two" instances and "fixed at 2" stop being true. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the house list: adding a second house, editing and deleting houses,
  * switching the connection between houses, and reloading a house after its firmware version
- * changes. Each test starts one or two GatewayStandIn instances on local ports, points each one's
- * house record at itself, and installs matching ATGateway rows ("Demo House" as idDb 1 and "Beach
- * House" as idDb 2). HouseScreens connects through ATouchApp.initConnection and waits for the
+ * changes. Each test starts one to three GatewayStandIn instances on local ports, points each one's
+ * house record at itself, and installs matching ATGateway rows ("Demo House" as idDb 1, "Beach
+ * House" as idDb 2 and "Hill House" as idDb 3). HouseScreens connects through
+ * ATouchApp.initConnection and waits for the
  * socket before it builds MainActivity. Its helpers then drive the screens, and each one waits for
  * a view, menu item or destination before acting. Results are checked in the database through
  * inBackground, in the gateway's state under its lock, in ATouchApp.connection and in
@@ -34,6 +35,7 @@
 import melvelio.automation.atouch.ui.HouseScreens.db
 import melvelio.automation.atouch.ui.HouseScreens.reachedAtItsOwnAddress
 import melvelio.automation.atouch.ui.HouseScreens.secondHouse
+import melvelio.automation.atouch.ui.HouseScreens.thirdHouse
 import melvelio.automation.atouch.ui.HouseScreens.connected
 import melvelio.automation.atouch.ui.HouseScreens.openMain
 import melvelio.automation.atouch.ui.HouseScreens.mainController
@@ -80,15 +82,23 @@
     }
 
     /** A second house: its own stand-in and the ATGateway row idDb 2 */
-    fun secondHouse(): Pair<GatewayStandIn, ATGateway> {
-        // Renamed "Beach House" so list and name assertions can tell it from the first house.
-        val gw = GatewayStandIn.start(0).reachedAtItsOwnAddress("Beach House")
+    fun secondHouse(): Pair<GatewayStandIn, ATGateway> = anotherHouse(2, "Beach House")
+
+    /**
+     * A third house, idDb 3: with it in the list, acting on the wrong house no longer looks the
+     * same as acting on "the other one".
+     */
+    fun thirdHouse(): Pair<GatewayStandIn, ATGateway> = anotherHouse(3, "Hill House")
+
+    private fun anotherHouse(idDb: Int, name: String): Pair<GatewayStandIn, ATGateway> {
+        // Each house has its own name so list and name assertions can tell it from the others.
+        val gw = GatewayStandIn.start(0).reachedAtItsOwnAddress(name)
         // Both address and port pairs of the row point at gw.
-        val row = ATGateway("Beach House", "127.0.0.1", gw.port(), "127.0.0.1", gw.port()).apply {
-            // idDb is fixed at 2 so tests can fetch the row with getById(2) and compare it with
-            // ATouchApp.connection.gateway?.idDb; the version is copied from gw so the row matches
-            // the gateway's firmware.
-            idDb = 2; gatewayId = SLOT; version = gw.house.version; isUpdated = true
+        val row = ATGateway(name, "127.0.0.1", gw.port(), "127.0.0.1", gw.port()).apply {
+            // idDb is fixed by the caller so tests can fetch the row with getById and compare it
+            // with ATouchApp.connection.gateway?.idDb; the version is copied from gw so the row
+            // matches the gateway's firmware.
+            this.idDb = idDb; gatewayId = SLOT; version = gw.house.version; isUpdated = true
         }
         // Database work goes through inBackground here, as everywhere in these tests, rather than
         // running directly on the test thread.
@@ -201,6 +211,24 @@
         // then find as idDb 1 named "Demo House".
         val gw = TestSupport.startGateway().reachedAtItsOwnAddress().also { gateways += it }
         return gw to TestSupport.installHouse(gw)
+    }
+
+    /** Starts all three houses, leaving them in [gateways] in idDb order, and returns the row of house 1 */
+    private fun threeHouses(): ATGateway {
+        val (_, house) = firstHouse()
+        secondHouse().also { gateways += it.first }
+        thirdHouse().also { gateways += it.first }
+        return house
+    }
+
+    /** Picks [name] out of three in the chooser, which must be open, and checks that the app moves to it */
+    private fun MainActivity.chooseHouse(name: String, idDb: Int) {
+        houses(3)
+        tapHouse(name)
+        at(R.id.navigation_home)
+        waitUntil { text(R.id.text_house_name) == name }
+        assertEquals(idDb, ATouchApp.connection.gateway?.idDb)
+        assertEquals(idDb, PreferencesHelper.readGatewayId(context))
     }
 
     @Test
@@ -299,6 +327,50 @@
     }
 
     @Test
+    fun renamingOneOfThreeHousesLeavesTheOtherNamesAlone() {
+        val main = openMain(threeHouses())
+        main.drawerItem(R.id.navigation_list_house)
+        main.at(R.id.navigation_list_house)
+        assertEquals(listOf("Demo House", "Beach House", "Hill House"), main.houses(3))
+        main.tapHouse("Hill House")
+        main.at(R.id.addHomeView)
+        waitUntil { main.text(R.id.edit_name_house) == "Hill House" }
+        main.findViewById<TextView>(R.id.edit_name_house).text = "Hill Cottage"
+        main.menuItem(R.id.item_save)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // Only house 3 has the new name, both in the database and on the gateways.
+        main.at(R.id.navigation_home, 90000)
+        val names = listOf("Demo House", "Beach House", "Hill Cottage")
+        val stored = inBackground { db.gatewaysTable().getAll() }.sortedBy { it.idDb }
+        assertEquals(names, stored.map { it.gatewayName })
+        assertEquals(names, gateways.map { gw -> synchronized(gw) { gw.house.name } })
+        assertEquals(3, ATouchApp.connection.gateway?.idDb)
+    }
+
+    @Test
+    fun deletingTheMiddleOfThreeHousesKeepsTheOthersAndTheConnection() {
+        val main = openMain(threeHouses())
+        main.drawerItem(R.id.navigation_list_house)
+        main.at(R.id.navigation_list_house)
+        main.houses(3)
+        main.tapHouse("Beach House")
+        main.at(R.id.addHomeView)
+        waitUntil { main.text(R.id.edit_name_house) == "Beach House" }
+        main.menuItem(R.id.item_delete)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_right).performClick()
+
+        // The houses on both sides of the deleted one stay, and house 1 is still the connected one.
+        main.at(R.id.navigation_list_house)
+        assertEquals(listOf("Demo House", "Hill House"), main.houses(2))
+        assertEquals(listOf(1, 3), inBackground { db.gatewaysTable().getAll().map { it.idDb } }.sorted())
+        waitUntil { ATouchApp.connection.gateway?.idDb == 1 }
+        assertEquals(1, PreferencesHelper.readGatewayId(context))
+    }
+
+    @Test
     fun aHouseBeingEditedIsStillDeletedAfterTheScreenIsRecreated() {
         val (_, house) = firstHouse()
         secondHouse().also { gateways += it.first }
@@ -368,6 +440,21 @@
     }
 
     @Test
+    fun choosingAmongThreeHousesFollowsEveryChoiceAndComesBack() {
+        val main = openMain(threeHouses())
+        waitUntil { main.text(R.id.text_house_name) == "Demo House" }
+
+        // Against the row order, ending on the house the app started with.
+        listOf("Hill House" to 3, "Beach House" to 2, "Demo House" to 1).forEach { (name, idDb) ->
+            main.menuItem(R.id.item_home)
+            main.at(R.id.chooseHouseView)
+            main.chooseHouse(name, idDb)
+        }
+        // Every gateway was really dialed.
+        assertTrue(gateways.all { it.connections() > 0 })
+    }
+
+    @Test
     fun choosingAHouseThatDoesNotAnswerKeepsTheCurrentOneAndSaysSo() {
         val (_, house) = firstHouse()
         // gw2 is not added to gateways because it is stopped before use; its row still lists the
@@ -388,4 +475,24 @@
         assertEquals(1, ATouchApp.connection.gateway?.idDb)
         assertEquals(1, PreferencesHelper.readGatewayId(context))
     }
+
+    @Test
+    fun anotherHouseCanBeChosenAfterOneThatDoesNotAnswer() {
+        val (_, house) = firstHouse()
+        val (gw2, _) = secondHouse()
+        thirdHouse().also { gateways += it.first }
+        // Stopped only once the third gateway runs, so that one cannot be given the freed port.
+        gw2.stop()
+        val main = openMain(house)
+
+        main.menuItem(R.id.item_home)
+        main.at(R.id.chooseHouseView)
+        main.houses(3)
+        main.tapHouse("Beach House")
+        waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.error_connecting) }
+        assertEquals(1, ATouchApp.connection.gateway?.idDb)
+
+        // The chooser is still open and the failed attempt does not get in the way of the next one.
+        main.chooseHouse("Hill House", 3)
+    }
 }
